When a country or state entry in the JSON is malformed, this deserializer fails with a bare NullPointerException or a generic IllegalStateException. The error does not say which entry is broken. A missing `states` key, for example, dies on a `getClass()` call with no message. With many countries it is hard to find the bad record. Malformed input should fail with a JsonParseException that says what was expected and which country key and state position it concerns. Valid input must parse exactly as it does today.

Today `deserialize` assumes every shape it meets. It calls `json.getAsJsonObject()` on the root and on each country value. It reads `country.get("name").getAsString()` and the same for `code`. It forces a null check on `statesElement` through `getClass()`. For each state it calls `getAsJsonObject().get(...).getAsString()`. When a member is absent, `get` returns null and the next call throws a NullPointerException with no message. When a value has the wrong shape, Gson's own accessors throw an IllegalStateException or an UnsupportedOperationException. That message shows at most the offending element, never the key of the country it sits under. The root key is read straight into `root.get(...)` and then thrown away, so nothing downstream can report it.

The fix is to keep the key in a local variable and build a short location string from it, such as `country "us"` or `state 0 of country "us"`. Every shape check then throws a JsonParseException that carries that location. JsonParseException is the exception Gson documents for deserializers to throw, so callers that already handle Gson parse failures will catch it. I considered wrapping the whole loop body in a try/catch and rethrowing with context. That would also catch failures from the `CountryStates` and `CountryData` constructors, which live elsewhere, and it would still leave the misleading NullPointerException as the cause. Explicit checks say precisely what was missing.

Two small private helpers keep the loop readable. `requireObject` checks that an element is present and is an object. `requireString` checks that a member is present and is a JSON primitive, then returns `getAsString()`. I deliberately accept any primitive and not only strings. Today a numeric `code` such as `36` parses as `"36"` through `getAsString()`, and that must keep working. The states loop moves from for-each to an index loop, so the position can appear in the message. The iteration order and the order countries are appended do not change.

The root also gets a check. A non-object root now throws a JsonParseException saying a JSON object of countries was expected. Before, Gson threw "Not a JSON Object". The `getClass()` trick and its comment go away, because the states check now tests for null and for `isJsonArray()` together. The header comment promised "throws instead of being skipped" without saying how. It now describes the exception type and what it names. It also notes that the keys appear in error messages while still not being stored.

Consider two examples. For `{"us":{"name":"United States","code":"US"}}` the present code throws a NullPointerException with no message from `statesElement.getClass()`. The new code throws a JsonParseException reading `Expected "states" to be a JSON array in country "us" but was: null`. For `{"ca":{"name":"Canada","code":"CA","states":[{"name":"Ontario"}]}}` the present code throws a NullPointerException at the state's `get("code").getAsString()`. The new code throws `Missing or non-primitive "code" in state 0 of country "ca": null`.

Some edge cases need care. A JSON `null` value for `name` used to fail inside `JsonNull.getAsString()` with an UnsupportedOperationException. It now fails in `requireString`, because JsonNull is not a primitive, and the message includes `null`. A country value that is a string or array fails in `requireObject` with the key in the message. An empty `states` array still yields a `CountryData` with an empty list. The deserializer is still registered the same way in the provider factory, so nothing outside this class needs to change. Code that specifically caught NullPointerException or IllegalStateException from this path would see a different type. That is the intended difference.

A test should parse a valid two-country document and confirm the same names, codes and state lists as before, including a numeric code. It should then pin the message and JsonParseException type for a missing `states`, a non-array `states`, a missing country `name`, a state that is not an object, and a non-object root.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResultCountryAndStates from JSON for Gson. Each value of the root object is read as a
  * country with a name, a code and a states array. Each country becomes a CountryData holding one
- * CountryStates per state. The root object's keys are used only to reach the values and are not
- * stored. A missing name or code, or a states value that is not an array, throws instead of being
+ * CountryStates per state. The root object's keys are used only to reach the values and in error
+ * messages; they are not stored. A missing or non-primitive name or code, a root, country or state
+ * that is not an object, or a states value that is missing or not an array, throws a
+ * JsonParseException naming the country key and, for states, the state's index, instead of being
  * skipped.
  */
 package com.melnerio.model;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,26 +31,28 @@
         KotlinIntrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         ArrayList countries = new ArrayList();
-        JsonObject root = json.getAsJsonObject();
+        JsonObject root = requireObject(json, "the root of countries");
         Iterator it = root.keySet().iterator();
         while (it.hasNext()) {
-            JsonObject country = root.get((String) it.next()).getAsJsonObject();
-            String name = country.get("name").getAsString();
-            String code = country.get("code").getAsString();
+            String key = (String) it.next();
+            String where = "country \"" + key + "\"";
+            JsonObject country = requireObject(root.get(key), where);
+            String name = requireString(country, "name", where);
+            String code = requireString(country, "code", where);
             JsonElement statesElement = country.get("states");
-            // Called only for its null check: a missing states key throws NullPointerException
-            // here, before the array test.
-            statesElement.getClass();
-            if (!(statesElement instanceof JsonArray)) {
-                throw new IllegalStateException("Not a JSON Array: " + statesElement);
+            if (statesElement == null || !statesElement.isJsonArray()) {
+                throw new JsonParseException(
+                        "Expected \"states\" to be a JSON array in " + where + " but was: " + statesElement);
             }
-            JsonArray statesArray = (JsonArray) statesElement;
+            JsonArray statesArray = statesElement.getAsJsonArray();
             ArrayList states = new ArrayList();
-            for (JsonElement state : statesArray) {
+            for (int i = 0; i < statesArray.size(); i++) {
+                String stateWhere = "state " + i + " of " + where;
+                JsonObject state = requireObject(statesArray.get(i), stateWhere);
                 states.add(
                         new CountryStates(
-                                state.getAsJsonObject().get("name").getAsString(),
-                                state.getAsJsonObject().get("code").getAsString()));
+                                requireString(state, "name", stateWhere),
+                                requireString(state, "code", stateWhere)));
             }
             // Countries are appended in the order the root object's keySet iterates.
             countries.add(new CountryData(name, code, states));
@@ -57,4 +62,20 @@
 
         return simRes;
     }
+
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected " + where + " to be a JSON object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject owner, String member, String where) {
+        JsonElement value = owner.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Missing or non-primitive \"" + member + "\" in " + where + ": " + value);
+        }
+        return value.getAsString();
+    }
 }
